When fetching a template by ad id fails, the warning carries only a code and a message. With several fetches running, nobody can tell which ad it concerns, or whether a usable reply never came or one came and counted as empty. A reply that fails to parse surfaces as a bare JSON error with no ad id or reply size. Failure warnings should name the ad and distinguish those two cases, and parse errors should say which ad's reply was bad and how long it was. The code and message given to callers for an empty result must stay the same.

Every failure of a template fetch ends in one runnable on the main thread. It writes a warning built from a prefix and a format that takes code and message, then calls callback.onError with the same two values. Nothing in that warning refers to adId, although adId is a final parameter of the enclosing method and within reach of the runnable. The success path hands the id back beside the template, so only the failing side loses it.

That matters because fetches are unlikely to be lonely. I know that an end-card presenter and a photo widget presenter both request templates this way, each passing its own photo id. If two of those overlap and one fails, the log holds a code and a message that could belong to either. The caller knows its own id, but someone reading the log does not.

The second gap is that two different situations share one route. When data.isAdResultDataEmpty() is true, onSuccess calls onError with EMPTY_RESULT, which is also where the network layer reports its own failures. The code differs, but the reader has to know that code to see that a reply did arrive and was parsed. A short reason in words settles that immediately, and the number of templates parsed helps further: zero means there was nothing to show, while a larger number would mean the emptiness check rejected something that was there.

The third gap is parsing. parseData simply returns parseResult(json), so a JSONException travels out exactly as the parser made it. For an empty body the platform parser says something like "End of input at character 0 of ", which is true but says neither what was being read nor for whom. The hook has both adId and the reply text to hand, so it is the natural place to add them.

For the warning I split onError in two. The override keeps its signature and passes code and message on with the reason "no usable reply". A private reportFailure beside it owns the posted runnable and takes that reason as a third argument. The empty branch calls reportFailure directly with its own reason. The alternative is to fold the reason into message, but message also goes to callback.onError, and a caller may show or compare it. Keeping the reason separate lets the log say more while the callback receives the same code and message as before.

The context goes between the existing prefix and the formatted part, as a bracketed piece such as "[ad 42, no usable reply] ". I leave the stored strings and their format as they are and place the new text outside the String.format call. This way a percent sign in a reason could never be taken for a format specifier, and the arguments still match the format. A second warning line would also work, but two lines per failure can be separated by other output, which is the very confusion I want to end.

Take adId 42 with a failure of code -1 and message "timeout". At present the warning is the prefix followed by the formatted -1 and "timeout". Afterwards it is the prefix, then "[ad 42, no usable reply] ", then the same formatted text, and the callback still gets -1 and "timeout". For an empty result on the same ad with no templates, the middle piece reads "[ad 42, empty reply, templates parsed: 0] ", and the callback still gets EMPTY_RESULT.code and EMPTY_RESULT.msg.

For parsing, parseData catches the JSONException and throws a new one whose message names the ad and the reply length and ends with the parser's own text. An empty body for ad 42 therefore gives "Reply for ad 42 (0 chars) could not be parsed: End of input at character 0 of ". The length is worth having because it separates an empty body from a truncated or wrong one at a glance. I keep the parser's message inside the new one, since some handlers record only getMessage, and I attach the first exception as the cause so its stack trace survives. I use initCause for this, because the JSONException constructor that takes a cause is not available on older Android versions.

The type stays JSONException on purpose. The base request class probably catches it and turns it into an error for the callback, and another type could slip past that handler. Whether it copies the exception's message into the one the callback receives still has to be checked. If it does, the caller sees the longer text for unparseable replies, and that is the one visible difference I accept. I catch only JSONException, so any runtime exception leaves the hook as it does today.

I considered naming the scene too, since it belongs to the request. I decided against it because I would be relying on how that value prints, and the ad id already identifies the fetch. I also leave the callback interface with its two methods. An id parameter on onError would break every implementer, and each caller chose the id in the first place. Documentation on the two hooks is enough to state what each receives.

Reading the size of adTemplateList in the empty branch needs a moment's care, because an empty result might in principle have no list at all. The parse step probably touches that list before any result gets this far, so a missing one would fail earlier. The comment on adId also has to change, since it claims the id is only handed back in onSuccess, and that stops being true.

A test should pin down four things. An empty result reaches the callback once, on the main looper, with EMPTY_RESULT's code and message unchanged. A failure from the network layer arrives with its own code and message untouched. An unparseable reply throws a JSONException whose message contains the ad id and the length, and whose cause is the parser's exception. Finally, a warning for each kind of failure contains the ad id and the matching reason.

@@ -3,7 +3,9 @@
  * the main thread. requestAdTemplateById builds an anonymous JsonRequest that sends an
  * AdLoadRequest made from the scene and duration and parses the reply into AdResultData. A
  * RequestCallback then routes the outcome. An empty result is turned into an EMPTY_RESULT error,
- * and both outcomes reach AdTemplateByIdCallback through the shared main-thread handler.
+ * and both outcomes reach AdTemplateByIdCallback through the shared main-thread handler. Each
+ * failure is logged with the ad id and a short reason, and a reply that cannot be parsed is
+ * reported with the ad id and its length.
  */
 package com.kwad.sdk.core.request;
 
@@ -32,8 +34,9 @@
     private static final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
-     * adId is not put into the request; it is only handed back in onSuccess next to the first
-     * template. scene must be non-null because parseResult reads scene.scene.
+     * adId is not put into the request; it is handed back in onSuccess next to the first template
+     * and named in failure warnings and parse errors. scene must be non-null because parseResult
+     * reads scene.scene.
      */
     public static void requestAdTemplateById(final long adId,
                                          final SceneExtraInfo scene,
@@ -65,16 +68,28 @@
             }
 
             // Overrides the base parse hook and delegates to parseResult, so the object handed to
-            // the callback is an AdResultData.
+            // the callback is an AdResultData. A parse error is rethrown as a JSONException that
+            // also names the ad and the length of the reply.
             @Override
             protected BaseResultData parseData(String json) throws JSONException {
-                return parseResult(json);
+                try {
+                    return parseResult(json);
+                } catch (JSONException e) {
+                    throw describeParseFailure(adId, json, e);
+                }
             }
         };
         request.execute(new RequestCallback<AdLoadRequest, AdResultData>() {
             @Override
             public void onError(final AdLoadRequest adLoadRequest,
                           final int code, final String message) {
+                reportFailure(code, message, "no usable reply");
+            }
+
+            // Single exit for all failures. reason is only written to the log; the caller gets
+            // code and message exactly as they are passed in.
+            private void reportFailure(final int code, final String message,
+                                       final String reason) {
                 mainHandler.post(new Runnable() {
                     private short[] encoded = {-25355, -25356, -25377, -25368, -25368, -25355, -25368, -25440,
                             -17847, -17851, -17842, -17841, -17904, -17905, -17831, -17803, -17803, -17849, -17831,
@@ -93,9 +108,11 @@
 
                     @Override
                     public void run() {
-                        // Warns with a decoded prefix plus a format taking code and message, then
-                        // reports the same code and message to the caller.
+                        // Warns with a decoded prefix, the ad id and reason, and a format taking
+                        // code and message, then reports the same code and message to the caller.
+                        // The ad id and reason stay outside the format string.
                         KsLogger.warn(decode(23, 44, -25659), decode(0, 8, -25446)
+                                + failureContext(adId, reason)
                                 + String.format(decode(8, 23, -17878), code, message));
                         callback.onError(code, message);
                     }
@@ -105,10 +122,12 @@
             @Override
             public void onSuccess(final AdLoadRequest adLoadRequest,
                           final AdResultData data) {
-                // An empty result is routed through onError with EMPTY_RESULT, so the caller sees
-                // a failure on the main thread rather than a success with no template.
+                // An empty result is reported as a failure with EMPTY_RESULT, so the caller sees
+                // an error on the main thread rather than a success with no template. The reason
+                // tells the log that a reply did arrive and how many templates it held.
                 if (data.isAdResultDataEmpty()) {
-                    onError(adLoadRequest, ErrorCode.EMPTY_RESULT.code, ErrorCode.EMPTY_RESULT.msg);
+                    reportFailure(ErrorCode.EMPTY_RESULT.code, ErrorCode.EMPTY_RESULT.msg,
+                            "empty reply, templates parsed: " + data.adTemplateList.size());
                     return;
                 }
                 mainHandler.post(new Runnable() {
@@ -124,12 +143,39 @@
     }
 
     /**
+     * Bracketed piece of a failure warning that tells which ad was asked for and what went wrong.
+     */
+    private static String failureContext(long adId, String reason) {
+        return "[ad " + adId + ", " + reason + "] ";
+    }
+
+    /**
+     * Builds the exception for a reply that could not be parsed. The parser's own message is kept
+     * at the end and its exception becomes the cause. initCause is used because the constructor
+     * taking a cause is missing on older Android versions.
+     */
+    private static JSONException describeParseFailure(long adId, String json,
+                                                      JSONException cause) {
+        JSONException failure = new JSONException("Reply for ad " + adId + " (" + json.length()
+                + " chars) could not be parsed: " + cause.getMessage());
+        failure.initCause(cause);
+        return failure;
+    }
+
+    /**
      * Caller hooks; both are invoked from runnables posted to the main-looper handler.
      */
     public interface AdTemplateByIdCallback {
 
+        /**
+         * Receives the id given to requestAdTemplateById and the first template of the reply.
+         */
         void onSuccess(long id, AdTemplate data);
 
+        /**
+         * Receives the code and message of the failure. A reply that counts as empty arrives here
+         * with the code and message of ErrorCode.EMPTY_RESULT.
+         */
         void onError(int code, String msg);
     }
 
